A settings notification only says that something may have changed, yet every one that reads a triggering value is treated as a fresh event. When several arrive close together they all read the same final value, so turning on study mode once can hide all small windows more than once, and the dock-bar setting can bring the side bar up again for a value already acted on. Each triggering value should take effect once, until the setting or the window state stops calling for it. The first notification must still act, and logging must stay the same.

The observer is told that a setting was touched, not what it was set to. It reads the value itself when the notification is delivered on its handler, then decides from that one reading. In mode 0 a status of 1 hides all small windows. In the other mode a status of 1 or -1, with the manager's currentState at 3, calls showSideBarOnHomeKey. Nothing is kept between deliveries, so the code cannot tell a new value from one it has already handled.

That matters because delivery lags behind the write. Suppose edumode_status goes 0, 1, 0, 1 while the handler's thread is busy. Three notifications queue up, and by the time they run each one reads 1. Under the present lines the hide branch runs three times for what is, as far as this observer can see, a single state. The dock-bar path has the same weakness: two queued notifications that both read 1 call showSideBarOnHomeKey twice if currentState is still 3 the second time, which can bring back a bar that the user has just dismissed.

The cure is to remember the last triggering value and act only when the present one differs from it. I keep one int per observer, handledStatus, where 0 means nothing is outstanding. Zero is safe for that because neither mode acts on it. The program builds one observer with mode 1 and another with mode 0, so each has its own memory and the two settings cannot disturb each other. With the new lines the three readings of 1 give one hide: the first finds handledStatus at 0 and acts, and the other two find 1 and do nothing beyond the log line.

I considered reading the setting in the constructor, so that the observer would start out knowing the current value. I decide against it for two reasons. It would swallow a first notification that acts today, and it would touch the content resolver at construction time, which may be too early depending on where the application object builds its observers. Starting at 0 keeps the first notification working as it does now.

The memory must not hold on to a value that was never acted on. If the dock-bar status is 1 while currentState is 2, nothing is shown, and a later notification that reads 1 with currentState at 3 should still show the bar, as it does now. So I record the status only when the whole condition holds, state included, and go back to 0 otherwise. This also re-arms the observer: the readings 1, 0, 1 in state 3 show the bar twice, because the middle one clears the memory. A change from 1 to -1 counts as new too, since the two values differ and both trigger today.

Both modes need the same rule, so it goes into one small private method that compares, records and answers. For the reset to work, the dock-bar path has to reach that method for status 0 as well, so the outer check for a non-zero status gives way to a single condition. I test the status before currentState, so a zero reading still leaves the manager alone. The observer is always built with a Handler, so its deliveries run one after another on that handler's thread and a plain field is enough. The opening comment and the example beside the dock-bar check need to describe the new behaviour.

One trade-off remains. If a setting is switched off and on again so quickly that the off value is never read, the second switch no longer acts; the observer has no sign that it happened, and the effect was already applied. Tests should pin down that repeated readings of 1 act once in each mode, that a 0 in between re-arms it, that 1 followed by -1 shows the bar twice in state 3, and that a reading in another state does not use up the value.

@@ -3,7 +3,9 @@
  * "edumode_status" and, when it equals 1, hides all small windows through SmallWindowManager. Any
  * other mode reads "honor.globalWindow.dockBar" and, when it is 1 or -1 while the manager's
  * currentState is 3, shows the side bar. Both paths log the value read, which defaults to 0 when
- * the setting is absent.
+ * the setting is absent. Several notifications can be delivered after the setting has reached its
+ * final value, so a value that was already acted on is not acted on again until a notification
+ * finds the condition no longer met or a different value in place.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public final int mode;
     public final CollectCenterApplication application;
+    /**
+     * The value acted on by the latest notification, or 0 when that notification called for no
+     * action. 0 triggers nothing in either mode, so it never hides a real value.
+     */
+    private int handledStatus = 0;
 
     public SmallWindowSettingsObserver(CollectCenterApplication context, Handler handler, int mode) {
         super(handler);
@@ -36,7 +43,7 @@
                 int status = Settings.Secure.getInt(context.getContentResolver(), "edumode_status", 0);
                 CollectCenterApplication instance = CollectCenterApplication.instance;
                 MessageFormats.logInfoInt(status, "EdSpaceObserver onChange state:", "CollectCenterApplication");
-                if (status == 1) {
+                if (isNewTrigger(status, status == 1)) {
                     SmallWindowManager windowManager = SmallWindowManager.INSTANCE;
                     windowManager.getClass();
                     Logger4.info("SmallWindowManager", "handStudySpaceEvent.");
@@ -49,17 +56,24 @@
                 int dockBarStatus = Settings.Secure.getInt(context.getContentResolver(), "honor.globalWindow.dockBar", 0);
                 CollectCenterApplication appInstance = CollectCenterApplication.instance;
                 MessageFormats.logInfoInt(dockBarStatus, "SettingsContentObserver onChange state:", "CollectCenterApplication");
-                if (dockBarStatus != 0) {
-                    SmallWindowManager manager = SmallWindowManager.INSTANCE;
-                    // Example: dockBarStatus 2, or any state other than 3, is logged but changes
-                    // nothing.
-                    if (manager.currentState == 3 && (dockBarStatus == 1 || dockBarStatus == -1)) {
-                        manager.showSideBarOnHomeKey();
-                        return;
-                    }
-                    return;
+                // Example: dockBarStatus 2, or any state other than 3, is logged but shows nothing;
+                // it only lets the next 1 or -1 count as new.
+                boolean wantsSideBar = (dockBarStatus == 1 || dockBarStatus == -1)
+                        && SmallWindowManager.INSTANCE.currentState == 3;
+                if (isNewTrigger(dockBarStatus, wantsSideBar)) {
+                    SmallWindowManager.INSTANCE.showSideBarOnHomeKey();
                 }
                 return;
         }
     }
+
+    /**
+     * Records the value just read and tells whether it calls for an action that the previous
+     * notification has not already taken.
+     */
+    private boolean isNewTrigger(int status, boolean triggers) {
+        boolean isNew = triggers && status != this.handledStatus;
+        this.handledStatus = triggers ? status : 0;
+        return isNew;
+    }
 }
